The substance list screen is harder to follow than its small job deserves. One method assembles the request fields, sends the request, parses the reply and refreshes the list. The rules on which setup step must come first sit in the header comment, far from the code that depends on them. The list view is kept for the whole life of the screen although only the setup step needs it, and nothing stops the adapter's backing list from being reassigned. Untangle this so each concern reads on its own. The request contents, the appended rows and the failure toast must stay exactly as they are.

The screen does one thing: it posts a request for a CAS number and puts the returned rows in a list. `getData` carries nearly all of that. It fills a `JSONObject` with five values, calls `doPost`, and inside the success callback parses the result, appends to `list` and notifies `adapter`. Someone who wants to know what is sent, and someone who wants to know how rows reach the screen, must both read the same method and its nested anonymous class.

The second awkwardness is where the ordering rules live. The header explains that `initData` must precede `getData` because `cas` goes into the body, and that `initView` must precede it so the adapter exists when the callback fires. Both statements are right, but they stand far from the line that puts `cas` and the line that touches `adapter`. A person editing either line has no reminder there, and the header has to be kept in step with details of code well below it.

The third point is state that is wider than its use. `listView` is a field, yet it is looked up and given its adapter within the same setup step, and the request code never touches it. `list` has the opposite problem: its comment says it is filled in place rather than replaced, because the adapter shares it, but the declaration allows reassignment. If someone later wrote `list = synBeanLists`, it would compile and the adapter would go on holding the old list.

I split along the two natural seams. `buildSynBeanRequest` creates the body and returns its string, and `appendSynBeans` takes the parsed rows, adds them to `list` and notifies the adapter. `getData` then reads as build, post, and hand the result over. Each helper carries the ordering rule it depends on, so the header only needs to say that order matters and where to look. `listView` becomes a local variable, and `list` becomes `final`, which turns the existing comment into something the compiler enforces.

I considered passing `cas` and the adapter into `getData` as parameters to make the order visible in signatures. That does not gain much: `initData` and `initView` are overrides that hand their results over through fields, so `cas` and `adapter` have to stay as fields anyway. I also considered giving the callback its own named class, but it is used once, and with a one-line success branch and a one-line failure branch the anonymous form is short enough. Moving the request fields up into a shared parent would reach beyond this screen, and I would first have to check what the other screens send.

As an example, take `cas` equal to "64-17-5". Under the present lines the body holds `userId`, `cas` with that value, `language`, `deviceType` 4 and `version`, put in that order. Under the new lines the same five keys are put in the same order with the same values, and the same `toString()` result goes to `doPost`. If the intent has no `cas` extra, the field is null and both forms put that null under the key. I keep the body in a local variable before the `doPost` call, so it is still built before `Urls.getSynBeanList()` is evaluated.

For the reply, suppose `list` is empty and the result is an array of two items. Today `synBeanLists` has two elements, `list` grows from 0 to 2 and the adapter is notified once; afterwards the same two elements pass through `appendSynBeans` with the same outcome. A second successful reply of two would take it to 4 either way, since rows are appended and never cleared. An empty array leaves the size alone and still triggers one notification. If the parser ever returned null, `addAll` would throw in both forms; I leave that alone, because deciding what an empty reply should mean is a separate question.

Nothing outside the screen has to move. `ChemicalDetailFragment` and `ChemicalSearchFragment` open it through an `Intent` naming the class, and the class name and the extra it reads are untouched. The two helpers are private, and the fields I alter are private too. The names are specific enough that a clash with something inherited is unlikely, and a compile would settle it at once.

A test worth having would pin the behaviour and ignore the structure. It would capture the body given to `doPost` for a known `cas` and compare the five keys, then feed the callback a two-item array twice and expect four rows in order. It would also call `requestFailed` after a success and check that the rows remain and the message is shown. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,8 @@
 /*
  * Shows the list of similar substances for the CAS number passed in the intent extra "cas".
  * onCreate reads the extra, binds a SynBeanListAdapter to a list it shares with this activity,
- * then posts a JSON request. On success the parsed items are appended to that same list and the
- * adapter is notified. The call order matters: initData must run before getData because cas goes
- * into the request body. initView must run before getData so the adapter exists when the callback
- * fires.
+ * then posts a JSON request whose parsed rows end up in that same list. The call order matters:
+ * buildSynBeanRequest and appendSynBeans each state which step has to come first.
  */
 package com.zennetro.chembeango.activity.chemical;
 
@@ -28,13 +26,12 @@
  */
 public class SynBeanListActivity extends SynBeanBaseActivity{
     private String cas;
-    private ListView listView;
     private SynBeanListAdapter adapter;
     /**
-     * This is the adapter's backing list. It is filled in place rather than replaced so the
-     * adapter sees the new rows.
+     * This is the adapter's backing list. It is final because the adapter shares it: rows are
+     * added in place by appendSynBeans so the adapter sees them.
      */
-    private List<SynBeanList> list = new ArrayList<>();
+    private final List<SynBeanList> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +51,17 @@
         addContentView(R.layout.activity_synbean_list);
         setTitleText(getString("synBean"));
         setSimpleFinish();
-        listView = (ListView) findViewById(R.id.synbean_list_listView);
+        ListView listView = (ListView) findViewById(R.id.synbean_list_listView);
         adapter = new SynBeanListAdapter(list,THIS);
         listView.setAdapter(adapter);
     }
 
     private void getData() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId",Constant.UserId);
-        jsonObject.put("cas",cas);
-        jsonObject.put("language",getLanguage());
-        // deviceType is sent as the fixed value 4 with every request.
-        jsonObject.put("deviceType",4);
-        jsonObject.put("version",Version.getVersionCode(THIS));
-        doPost(Urls.getSynBeanList(),jsonObject.toString(),new HttpRequestInterface() {
+        String requestBody = buildSynBeanRequest();
+        doPost(Urls.getSynBeanList(),requestBody,new HttpRequestInterface() {
             @Override
             public void requestSuccess(String result, int code) {
-                List<SynBeanList> synBeanLists = JSONObject.parseArray(result, SynBeanList.class);
-                // Rows are appended, so each successful call adds to the list rather than
-                // replacing it.
-                list.addAll(synBeanLists);
-                adapter.notifyDataSetChanged();
+                appendSynBeans(JSONObject.parseArray(result, SynBeanList.class));
             }
 
             @Override
@@ -85,4 +72,27 @@
         });
     }
 
+    /**
+     * Builds the JSON request body. It reads cas, so initData must have run before.
+     */
+    private String buildSynBeanRequest() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userId",Constant.UserId);
+        jsonObject.put("cas",cas);
+        jsonObject.put("language",getLanguage());
+        // deviceType is sent as the fixed value 4 with every request.
+        jsonObject.put("deviceType",4);
+        jsonObject.put("version",Version.getVersionCode(THIS));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Appends rows to the shared list and refreshes the adapter, so each successful call adds to
+     * the list rather than replacing it. It uses the adapter, so initView must have run before.
+     */
+    private void appendSynBeans(List<SynBeanList> synBeanLists) {
+        list.addAll(synBeanLists);
+        adapter.notifyDataSetChanged();
+    }
+
 }
